When one of the permission tests fails, the output gives almost nothing to go on. In the first test every assertTrue and assertFalse has no message, so a failure says only that an assertion failed, not which grant or app-op step broke or what else was granted then. In the second test, if the activity records no request, the test dies with a NullPointerException instead of saying so. Each failure should name the expectation that broke and show the permission state PermissionUtils reported at that moment, so a broken step can be found without a debugger.

The first test walks through a sequence of states: the default environment, WRITE_SETTINGS with its app op at MODE_DEFAULT, read storage granted alone, then write storage plus the app op at MODE_ALLOWED. Six bare assertions check it. Several of them hold the same call, such as two on isWriteSettingPermissionGranted and two on isStoragePermissionGranted, so the line number is the only clue to which step failed. Even with the line number it is unclear whether read was missing, write was missing or the app op was wrong. The assertion only sees one boolean.

The second test reads the value of shadowOf(activity).getLastRequestedPermission() and uses its fields at once. If PermissionUtils.requestPermissions does not reach the activity, for example because it takes the Fragment path or the activity is not in a state to take requests, the shadow probably has nothing recorded. The test then fails with a NullPointerException on request.requestCode. That error points at the test rather than at the missing request. assertEquals and assertArrayEquals also carry no message saying what they compare.

I want each assertion to say what it expects, and to print the state the utility sees. A small private helper in the test can build that state string. It calls only methods the test already uses: checkPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, isStoragePermissionGranted, isWriteSettingPermissionGranted and checkPermissions. It joins their results into something like "read=true, write=false, storage=false, writeSettings=false, all=...". I considered reading the app op mode straight from AppOpsManager, but that adds an API the file does not call yet. What matters for the diagnosis is what PermissionUtils itself reports, because that is what the test is about. These checks are probably pure reads, so building the message eagerly before each assertion should not change the state being checked.

Take the fourth assertion in the first test as an example. Suppose isStoragePermissionGranted wrongly returns true after only read is granted. Today JUnit reports a plain java.lang.AssertionError at that line. With the messages it reports "storage must need write access as well as read: read=true, write=false, storage=true, ...", which points straight at the storage check ignoring write access. For the second test, suppose no request is recorded. Today the result is a NullPointerException. With the change, assertNotNull fails with "the activity recorded no permission request".

Every check that exists stays, with the same expected values and in the same order. The assertNotNull is an extra check placed before the field reads. It tightens the test and loosens nothing, because the old code would have failed there anyway, only less clearly. assertArrayEquals with a message keeps its own report of the differing index and appends it to the prefix, so order mismatches stay visible.

I need the static import for assertNotNull. The header comment describes what the two tests check. It should also mention that a missing request is reported as such and that failures carry the reported state, so I will add a sentence to keep it accurate. The helper goes at the end of the class, after the tests, in the file's four-space style with a short comment above it.

One edge case is the first assertion, which runs before any grant or app-op change. Its message calls checkPermissions again inside the helper. That repeats the call but does not change the outcome. Another is that the helper never throws for an unset app op: isWriteSettingPermissionGranted is already called in that state by the second assertion, so it is safe to call from the message too.

What the tests pin down stays as it was: storage needs both grants, WRITE_SETTINGS follows its app op, and the activity request keeps code 7 and the read-then-write order. The difference is that a regression in any of these now explains itself in the failure text.

@@ -3,7 +3,9 @@
  * checks that storage counts as granted only with both read and write, and that write settings
  * counts only once its app op is allowed. The second test checks that a request made through a
  * started activity keeps its request code and the order of its permissions. It also checks that a
- * Fragment with no activity is passed to requestPermissions without anything being thrown.
+ * Fragment with no activity is passed to requestPermissions without anything being thrown. When no
+ * request is recorded the test says so, and every failed check in the first test prints the
+ * permission state PermissionUtils reported at that point.
  */
 package com.dalridex.hiphopbeatssoundsringtone;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,27 @@
     public void checksPassOnlyWhenEveryPermissionIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // Asserted before any grant or app op change, so it holds in the default test environment.
-        assertTrue(PermissionUtils.checkPermissions(app));
+        assertTrue("all permissions should pass in the default environment: " + state(app),
+                PermissionUtils.checkPermissions(app));
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // WRITE_SETTINGS goes by its app op: unset on install, then allowed in the system's settings.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        assertFalse(PermissionUtils.isWriteSettingPermissionGranted(app));
+        assertFalse("write settings must not count while its app op is MODE_DEFAULT: " + state(app),
+                PermissionUtils.isWriteSettingPermissionGranted(app));
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertTrue(PermissionUtils.checkPermission(app, READ_EXTERNAL_STORAGE));
+        assertTrue("read storage should be granted after grantPermissions: " + state(app),
+                PermissionUtils.checkPermission(app, READ_EXTERNAL_STORAGE));
         // Read access alone is not enough, because write access must also be granted.
-        assertFalse(PermissionUtils.isStoragePermissionGranted(app));
+        assertFalse("storage must need write access as well as read: " + state(app),
+                PermissionUtils.isStoragePermissionGranted(app));
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Both write storage and the allowed app op are in place before the final two assertions,
         // so each of them sees only granted state.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue(PermissionUtils.isStoragePermissionGranted(app));
-        assertTrue(PermissionUtils.isWriteSettingPermissionGranted(app));
+        assertTrue("storage should pass with read and write granted: " + state(app),
+                PermissionUtils.isStoragePermissionGranted(app));
+        assertTrue("write settings should pass once its app op is MODE_ALLOWED: " + state(app),
+                PermissionUtils.isWriteSettingPermissionGranted(app));
     }
 
     @Test
@@ -63,7 +72,18 @@
         // The shadow records the last request, so this request must be the activity's only or
         // latest one.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("the activity recorded no permission request", request);
+        assertEquals("request code of the last permission request", 7, request.requestCode);
+        assertArrayEquals("permissions of the last request, in order",
+                new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    // Summarises what PermissionUtils reports right now, so a failed assertion shows the state it saw.
+    private static String state(Application app) {
+        return "read=" + PermissionUtils.checkPermission(app, READ_EXTERNAL_STORAGE)
+                + ", write=" + PermissionUtils.checkPermission(app, WRITE_EXTERNAL_STORAGE)
+                + ", storage=" + PermissionUtils.isStoragePermissionGranted(app)
+                + ", writeSettings=" + PermissionUtils.isWriteSettingPermissionGranted(app)
+                + ", all=" + PermissionUtils.checkPermissions(app);
     }
 }
